When an existing merchant is opened for editing, the tabs only appear after the merchant-info request succeeds. If that request fails, the screen stays empty: the error callback does nothing, and the user can only back out. A schedule value from the server that is not a plain number also crashes the screen. The tab-building code is copied in two places and can run twice. Editing should recover from a failed load with a clear retry-or-go-back choice. Odd schedule values should be tolerated. The tab flow should be built once, from a single place.

Today the activity has two ways to reach its tabs. On a new entry, `initView` builds the four tabs at once and opens tab 0. On the edit path, where `dataBean` is non-null, `initView` only signs and sends the merchant-info request. Everything else waits for `onGetOtherMerchantInfo`, which reads the schedule, sets `step` and then repeats the whole tab setup. That setup covers `findViewById`, `setup`, the divider, the change listener that bounces taps past `step`, and the `addTab` loop. The two copies differ only in the step-0 toast: the new-entry listener says "请先完成组织资料" and the edit listener says "请先完成公司资料".

The real gap is what happens when that request does not succeed. `showErrorTip`, `showLoading` and `stopLoading` are all empty. The presenter probably reports a failed request through `showErrorTip`, as is usual for this kind of base contract. In that case the edit screen keeps an empty content area and a tab host that was never set up. The only way out is the back arrow. Nothing tells the user what went wrong, and nothing lets them try again.

There is a smaller problem in the same area. `switchFragment` calls `fragmentTabHost.setCurrentTab` directly. On the edit path `fragmentTabHost` is still null until the response arrives, so any early call throws a NullPointerException. The method's own comment already warns about this but nothing guards against it.

The schedule parsing is also fragile. `onGetOtherMerchantInfo` uses `TextUtils.isEmpty` and then `Integer.valueOf(currentIntoSchedule)`. A value such as "abc" or " 2" throws NumberFormatException in the middle of the callback, before any tab exists. A value above the last index, such as "5", gives `step` 5. The closing `setCurrentTab(5)` then asks for a tab that does not exist. The tab host probably ignores that, so the screen stays on tab 0 even though every step is allowed. A negative value gives a `step` that no tab id can fall below or equal. The listener then calls `setCurrentTab` with a negative index, which does nothing useful.

My plan is to pull the shared setup into one private `setupTabs(String firstStepHint)`. Both paths call it, and it builds nothing if `fragmentTabHost` is already set. The step-0 hint becomes a parameter, so each path keeps its current toast text exactly. I considered merging the two wordings, but nothing asks for that, and the texts should stay as they are. The listener still reads the `step` field at tap time, so a later change to `step` takes effect without rebuilding. `fragmentTabHost` is assigned before the listener and the `addTab` loop. This matters because adding the first tab fires the listener, and the listener calls back into `fragmentTabHost`.

Opening the right tab moves into `openCurrentStep`, which opens `Math.min(step, tabHostTitle.length - 1)`. On a new entry `step` is 0, so tab 0 opens as before. On the edit path a schedule of "2" still opens tab 2. A schedule of 5 now opens the rate tab, the last one, instead of leaving the screen on the first tab. `step` itself stays 5, so the listener still lets every tab open, the same as today.

Parsing moves into `parseSchedule`. Empty or null still gives 1. A numeric value, trimmed, is used as is. A non-numeric or negative value falls back to 1, which matches the existing default for a missing schedule. So "abc" gives step 1 instead of a crash, and "-1" gives step 1 instead of a step that no tab can satisfy.

For the failure case, the signed request moves out of `initView` into `loadMerchantInfo`, so it can be sent again. The request parameters, the TreeMap ordering, the "YOUR_SIGN_KEY" argument and the presenter call all stay exactly the same. The one effect of the move is that each call takes a fresh `AppUtils.getTimeSpan()` and signs again. That is what a retry needs, because a stale timestamp would likely be rejected. A `loadingMerchantInfo` flag stops a second request while one is still pending. `onGetOtherMerchantInfo` clears the flag when the response arrives, and `showErrorTip` clears it on failure.

`showErrorTip` only acts when a failure actually leaves the user stuck. That means `dataBean` is non-null and `fragmentTabHost` is still null. In every other case it stays a no-op as today, so error reports on the new-entry path or after the tabs exist behave exactly as now. When it does act, it shows a non-cancelable dialog with "重试", which calls `loadMerchantInfo`, and "返回", which calls `back(null)`. `back` ignores its View argument and already handles both the `enterTag` and plain back cases, so the exit matches the back arrow.

I build a fresh `AlertDialog.Builder` for this dialog instead of reusing the `alertDialog` field. The shared builder is also used by `alertText` for the OCR token error. It sets a positive button with no listener, and reusing it would mix the two dialogs. The dialog is posted through `runOnUiThread`, like `alertText`, and skipped if the activity is finishing. An empty error message falls back to a fixed text, so the dialog never has a blank body. This needs an import of `android.content.DialogInterface`.

`switchFragment` now returns early while `fragmentTabHost` is null. A jump requested before the edit response is dropped instead of crashing. Once the tabs exist, it behaves the same as today.

Several comments have to change with this. The comment above the no-op callbacks says only `onGetOtherMerchantInfo` drives the screen, which is no longer true. The comment about the loading and error hooks has to say that `showErrorTip` now handles the edit-path failure. The "this repeats the tab setup" note in `onGetOtherMerchantInfo` and the schedule-default comment have to describe the shared setup and the new parsing.

There are some edge cases. `onGetOtherMerchantInfo` may be called twice, for example if a slow first response arrives after a retry has started. The second call updates `step` and reopens the matching tab, but does not call `setup` or add a second set of tabs. A null `otherBean` or null data still builds the tabs with step 1, as today. The new-entry path is unchanged: step 0, tab 0, and the "组织资料" toast.

A test should check several cases. A schedule of "2" opens tab 2, and a tap on tab 3 bounces back. "abc" and an empty schedule both give step 1. "5" opens tab 3. A `showErrorTip` on the edit path before any response shows the retry dialog, and choosing retry sends one more request with a new timespan. A second `onGetOtherMerchantInfo` does not duplicate the tabs. `switchFragment` before the response does not throw.

@@ -9,6 +9,7 @@
  */
 package com.dravivan.merchant.Import;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -92,6 +93,11 @@
     public int step=0;
     public String enterTag;
     public String legName;
+    /**
+     * True while the merchant-info request of the edit path is pending, so a retry cannot start
+     * a second request.
+     */
+    private boolean loadingMerchantInfo = false;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -129,9 +135,13 @@
 
     /**
      * Index-based jump; fragments can call it to move to another tab, but on the edit path the tab
-     * host only exists after the merchant-info response has arrived.
+     * host only exists after the merchant-info response has arrived, and a call before that is
+     * ignored.
      */
     public void  switchFragment(int myTag){
+        if(fragmentTabHost==null){
+            return;
+        }
         fragmentTabHost.setCurrentTab(myTag);
     }
 
@@ -155,60 +165,90 @@
         //OCR提前获取Token
         initAccessTokenWithAkSk();
         // The edit path defers all tab setup to onGetOtherMerchantInfo, so no fragment exists
-        // until the response arrives.
+        // until the response arrives; a failed request is offered again from showErrorTip.
         if (dataBean != null) {
             MerchantID = dataBean.getMerchantID();
-            // A TreeMap keeps keys sorted, so the data passed to getBeforeSignData iterates as
-            // BodyID, MerchantID, Timespan, UserCode no matter the order of the put calls.
-            TreeMap<String,String> requestParam = new TreeMap<>();
-            requestParam.put("UserCode","10000001");
-            // The timestamp is captured once so the same value goes both into the signed data and
-            // into the request.
-            final String timespan = AppUtils.getTimeSpan();
-            requestParam.put("Timespan",timespan);
-            requestParam.put("BodyID",SPHelper.getBodyId());
-            requestParam.put("MerchantID",dataBean.getMerchantID());
-            // The MD5 signature covers exactly the four parameters put into requestParam, which
-            // are the same values passed to getOtherMerchantInfo.
-            final String sign= AppUtils.encoderByMd5("YOUR_SIGN_KEY", AppUtils.getBeforeSignData(requestParam));
-            mPresenter.getOtherMerchantInfo(SPHelper.getBodyId(),"10000001",timespan,dataBean.getMerchantID(),sign);
+            loadMerchantInfo();
         }else{
-            fragmentTabHost = (MyFragmentTableHost) findViewById(R.id.tabhost);
-            supportFragmentManager = getSupportFragmentManager();
-            fragmentTabHost.setup(this, supportFragmentManager, R.id.main_content); // 实例化
-            // 去除底部分割线
-            fragmentTabHost.getTabWidget().setDividerDrawable(null);
-
-            fragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-                @Override
-                public void onTabChanged(String s) {
-
-                    // Tab ids are the index strings set in the loop below, so parsing gives the
-                    // tab position. For example, with step 0, tapping tab "2" gives 2 > 0, so the
-                    // tab snaps back to 0 and the step-0 toast appears.
-                    if (Integer.valueOf(s) > step) {
-                        fragmentTabHost.setCurrentTab(step);
-
-                        if (step == 0) {
-                            ToastUtils.showShortToast(OtherActivity.this, "请先完成组织资料");
-                        } else if (step == 1) {
-                            ToastUtils.showShortToast(OtherActivity.this, "请先完成法人资料");
-                        } else if (step == 2) {
-                            ToastUtils.showShortToast(OtherActivity.this, "请先完成收款资料");
-                        }
+            setupTabs("请先完成组织资料");
+            // On a new entry step is still 0 here, so the first tab opens.
+            openCurrentStep();
+        }
+    }
+
+    /**
+     * Requests the record of the merchant being edited. It runs on the first load and again from
+     * the retry dialog, and a call while a request is pending is ignored.
+     */
+    private void loadMerchantInfo(){
+        if(loadingMerchantInfo){
+            return;
+        }
+        loadingMerchantInfo = true;
+        // A TreeMap keeps keys sorted, so the data passed to getBeforeSignData iterates as
+        // BodyID, MerchantID, Timespan, UserCode no matter the order of the put calls.
+        TreeMap<String,String> requestParam = new TreeMap<>();
+        requestParam.put("UserCode","10000001");
+        // The timestamp is captured once per request so the same value goes both into the signed
+        // data and into the request; a retry signs again with a fresh one.
+        final String timespan = AppUtils.getTimeSpan();
+        requestParam.put("Timespan",timespan);
+        requestParam.put("BodyID",SPHelper.getBodyId());
+        requestParam.put("MerchantID",dataBean.getMerchantID());
+        // The MD5 signature covers exactly the four parameters put into requestParam, which
+        // are the same values passed to getOtherMerchantInfo.
+        final String sign= AppUtils.encoderByMd5("YOUR_SIGN_KEY", AppUtils.getBeforeSignData(requestParam));
+        mPresenter.getOtherMerchantInfo(SPHelper.getBodyId(),"10000001",timespan,dataBean.getMerchantID(),sign);
+    }
+
+    /**
+     * Builds the four tabs once for both the new-entry and the edit path; only the step-0 hint
+     * differs between them. A second call leaves the existing tabs in place.
+     */
+    private void setupTabs(final String firstStepHint){
+        if(fragmentTabHost!=null){
+            return;
+        }
+        // The field is assigned first because adding the first tab already fires the listener.
+        fragmentTabHost = (MyFragmentTableHost) findViewById(R.id.tabhost);
+        supportFragmentManager = getSupportFragmentManager();
+        fragmentTabHost.setup(this, supportFragmentManager, R.id.main_content); // 实例化
+        // 去除底部分割线
+        fragmentTabHost.getTabWidget().setDividerDrawable(null);
+
+        fragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String s) {
+
+                // Tab ids are the index strings set in the loop below, so parsing gives the
+                // tab position. For example, with step 0, tapping tab "2" gives 2 > 0, so the
+                // tab snaps back to 0 and the step-0 toast appears.
+                if (Integer.valueOf(s) > step) {
+                    fragmentTabHost.setCurrentTab(step);
+
+                    if (step == 0) {
+                        ToastUtils.showShortToast(OtherActivity.this, firstStepHint);
+                    } else if (step == 1) {
+                        ToastUtils.showShortToast(OtherActivity.this, "请先完成法人资料");
+                    } else if (step == 2) {
+                        ToastUtils.showShortToast(OtherActivity.this, "请先完成收款资料");
                     }
                 }
-            });
-
-            for (int i = 0; i < tabHostTitle.length; i++) {// 遍历自定义布局添加Tab
-                TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec(String.valueOf(i))
-                        .setIndicator(getView(i));
-                fragmentTabHost.addTab(tabSpec, fragmentArray[i], new Bundle());
             }
-
-            // On a new entry step is still 0 here, so the first tab opens.
-            fragmentTabHost.setCurrentTab(step);
-        }
+        });
+
+        for (int i = 0; i < tabHostTitle.length; i++) {// 遍历自定义布局添加Tab
+            TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec(String.valueOf(i))
+                    .setIndicator(getView(i));
+            fragmentTabHost.addTab(tabSpec, fragmentArray[i], new Bundle());
+        }
+    }
+
+    /**
+     * Opens the tab for the current step; a step past the last tab opens the last tab.
+     */
+    private void openCurrentStep(){
+        fragmentTabHost.setCurrentTab(Math.min(step, tabHostTitle.length - 1));
     }
     private void initAccessTokenWithAkSk() {
         OCR.getInstance(this).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
@@ -294,7 +334,7 @@
 
     /**
      * The add, upload and lookup callbacks below do nothing in this activity; only
-     * onGetOtherMerchantInfo drives the screen.
+     * onGetOtherMerchantInfo and, for a failed load, showErrorTip drive the screen.
      */
     @Override
     public void onAddOtherFirst(AddMerchantBean addMerchantBean) {
@@ -364,6 +404,7 @@
 
     @Override
     public void onGetOtherMerchantInfo(OtherBean otherBean) {
+            loadingMerchantInfo = false;
 
             // The bean is stored even when null, and the step calculation below tolerates a null
             // bean or null data.
@@ -385,75 +426,93 @@
                     }
                 }
             }
-        // An empty or missing schedule defaults to step 1. For example, a schedule of "2" gives
-        // step 2, so tabs 0 to 2 can be opened and tab 3 bounces back.
+        // An empty, missing, non-numeric or negative schedule defaults to step 1. For example, a
+        // schedule of "2" gives step 2, so tabs 0 to 2 can be opened and tab 3 bounces back.
         String currentIntoSchedule = (merchantBean!=null && merchantBean.getData()!=null) ? merchantBean.getData().getCurrentIntoSchedule() : null;
-        if(TextUtils.isEmpty(currentIntoSchedule)){
-            step = Integer.valueOf("1");
-        }else {
-            step=Integer.valueOf(currentIntoSchedule);
-        }
-        // This repeats the tab setup from initView's new-entry branch, now using the
-        // server-derived step. The step-0 toast wording differs slightly from the new-entry
-        // branch.
-        fragmentTabHost = (MyFragmentTableHost) findViewById(R.id.tabhost);
-        supportFragmentManager = getSupportFragmentManager();
-        fragmentTabHost.setup(this, supportFragmentManager, R.id.main_content); // 实例化
-        // 去除底部分割线
-        fragmentTabHost.getTabWidget().setDividerDrawable(null);
-
-        fragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+        step = parseSchedule(currentIntoSchedule);
+        // The shared tab setup runs only once, so a repeated response just moves to the new step.
+        // The step-0 toast wording differs slightly from the new-entry branch.
+        setupTabs("请先完成公司资料");
+
+        // This opens the tab for the current schedule step, so an edit resumes where the
+        // merchant's data entry stopped.
+        openCurrentStep();
+    }
+
+    /**
+     * Turns the server schedule into a step; anything that is not a non-negative number gives 1.
+     */
+    private int parseSchedule(String schedule){
+        if(TextUtils.isEmpty(schedule)){
+            return 1;
+        }
+        try{
+            int value = Integer.parseInt(schedule.trim());
+            return value < 0 ? 1 : value;
+        }catch (NumberFormatException e){
+            return 1;
+        }
+    }
+
+    @Override
+    public void onBank(BankServerBean bankBean) {
+
+    }
+
+    @Override
+    public void onGetChannelType(ChannelTypeBean channelTypeBean) {
+    }
+
+    /**
+     * The loading hooks from the contract view take no action here; the error hook only acts when
+     * the edit path has no tabs yet.
+     */
+    @Override
+    public void showLoading(String msg) {
+    }
+
+    @Override
+    public void stopLoading() {
+    }
+
+    @Override
+    public void showErrorTip(String msg) {
+        // Without the merchant-info response no tab exists, so the user is offered a retry or a
+        // way back; every other error report stays without effect as before.
+        if(dataBean==null || fragmentTabHost!=null){
+            return;
+        }
+        loadingMerchantInfo = false;
+        showLoadFailedDialog(msg);
+    }
+
+    private void showLoadFailedDialog(String msg){
+        final String message = TextUtils.isEmpty(msg) ? "商户资料加载失败" : msg;
+        // A separate builder is used so the OCR dialog built from alertDialog is not mixed in.
+        runOnUiThread(new Runnable() {
             @Override
-            public void onTabChanged(String s) {
-
-                if (Integer.valueOf(s) > step) {
-                    fragmentTabHost.setCurrentTab(step);
-
-                    if (step == 0) {
-                        ToastUtils.showShortToast(OtherActivity.this, "请先完成公司资料");
-                    } else if (step == 1) {
-                        ToastUtils.showShortToast(OtherActivity.this, "请先完成法人资料");
-                    } else if (step == 2) {
-                        ToastUtils.showShortToast(OtherActivity.this, "请先完成收款资料");
-                    }
+            public void run() {
+                if(isFinishing()){
+                    return;
                 }
+                new AlertDialog.Builder(OtherActivity.this)
+                        .setTitle("加载失败")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadMerchantInfo();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                back(null);
+                            }
+                        })
+                        .show();
             }
         });
-
-        for (int i = 0; i < tabHostTitle.length; i++) {// 遍历自定义布局添加Tab
-
-            TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec(String.valueOf(i))
-                    .setIndicator(getView(i));
-
-            fragmentTabHost.addTab(tabSpec, fragmentArray[i], new Bundle());
-        }
-
-        // This opens the tab for the current schedule step, so an edit resumes where the
-        // merchant's data entry stopped.
-        fragmentTabHost.setCurrentTab(step);
-    }
-
-    @Override
-    public void onBank(BankServerBean bankBean) {
-
-    }
-
-    @Override
-    public void onGetChannelType(ChannelTypeBean channelTypeBean) {
-    }
-
-    /**
-     * The loading and error hooks from the contract view take no action here.
-     */
-    @Override
-    public void showLoading(String msg) {
-    }
-
-    @Override
-    public void stopLoading() {
-    }
-
-    @Override
-    public void showErrorTip(String msg) {
     }
 }
